In the end-of-episode dialog, the "cache now" button disables itself on the first tap. If the next-episode request fails, the response cannot be read, or the download cannot be prepared, the button stays dead. The user can then only cancel. They should be able to try caching again.

The cache button's click handler calls v.setEnabled(false) and v.setClickable(false) straight away, and its comment says nothing turns it back on. That is fine on the success paths. An empty next_code, an id already in the queue, or a prepared download all finish the activity anyway. The failure paths are different. onFailed only calls Util.showTips(failReason). The catch around the JSON handling only logs. onOneFailed only calls super. In each case the dialog stays on screen, it cannot be cancelled by touching outside, and its cache button no longer responds. The user is left with the online button or cancelling the whole player.

The disable on first press is worth keeping, because it stops the same next episode from being requested and queued twice while a request is in flight. So I do not want to drop the disable. I only undo it on the three paths where nothing was queued and the screen stays put. Re-enabling in a general finally-style place would also fire on the success paths, which is pointless since those finish the activity.

The request callbacks already dismiss the dialog and show tips in the online branch, so they probably run on the main thread. Setting enabled and clickable directly there looks safe. The download preparation callback's thread is less certain, so there I post the change through v.post, which is harmless if it is already on the main thread. The JSON catch also covers an exception thrown by Youku.startCache itself. Re-enabling there is correct too, because nothing was queued. Two comments become false and need rewording: the one at the top of the handler, and the one in onOnePrepared saying nothing further happens on failure. The onFailed comment still holds for the dialog and player, but it should mention the button.

Take a request failure with some reason. Today the reason is shown and the button stays disabled for good. Afterwards the reason is shown and the button is tappable again. For a response body that is not JSON, today the error is logged and the button is dead. Afterwards the error is logged and the button works again. A test should pin down that a second tap after each failure issues a new request, and that success paths still never re-enable the button.

@@ -299,8 +299,9 @@
 
 			@Override
 			public void onClick(final View v) {
-				// The cache button disables itself on the first press, and no branch here enables
-				// it again.
+				// The cache button disables itself on the first press. A failed request, an
+				// unreadable response or a failed download preparation enables it again so the
+				// user can retry.
 				v.setEnabled(false);
 				v.setClickable(false);
                 if(Util.isGoOn("setNormalNegtiveBtn")) {
@@ -360,8 +361,8 @@
                                                     @Override
                                                     public void onOnePrepared() {
                                                         // The activity closes only once the download has
-                                                        // been prepared. A failure leaves it open, and
-                                                        // nothing further happens here.
+                                                        // been prepared. A failure leaves it open and
+                                                        // enables the cache button again for a retry.
                                                         super.onOnePrepared();
                                                         context.finish();
                                                     }
@@ -369,6 +370,13 @@
                                                     @Override
                                                     public void onOneFailed() {
                                                         super.onOneFailed();
+                                                        v.post(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                v.setEnabled(true);
+                                                                v.setClickable(true);
+                                                            }
+                                                        });
                                                     }
                                                 });
 
@@ -376,6 +384,8 @@
                                 }
                             } catch (Exception e) {
                                 Logger.e("Youku", "FullScreenUtils.showPlayNextDialog(...).new OnClickListener() {...}.onClick(...).new IHttpRequestCallBack() {...}#onSuccess()", e);
+                                v.setEnabled(true);
+                                v.setClickable(true);
                             }
 
 
@@ -383,9 +393,11 @@
 
                         @Override
                         public void onFailed(String failReason) {
-                            // Unlike the online branch, a failed request here only shows the
-                            // reason and leaves the dialog and player as they are.
+                            // Unlike the online branch, a failed request here shows the reason,
+                            // leaves the dialog and player as they are, and lets the user retry.
                             Util.showTips(failReason);
+                            v.setEnabled(true);
+                            v.setClickable(true);
                         }
                     });
                 }
